The bound-device row keeps its checkbox in sync with the saved "air_control_device" list, but the bookkeeping is fragile. Unchecking a device whose MAC is saved twice in a row leaves one copy behind, so the device comes back checked next time. One saved entry without a MAC crashes both restoring and toggling. Restoring only ever switches the box on, never off. Every toggle rewrites the list and stops tracking even when nothing changed. The selection should match the saved list exactly and stay in that stored format, and the service should only be disturbed when the list really changes.

Today the list is read in two places with the same expression: once in setBaseActivity to restore the checkbox, and once in the isChecked callback to write it back. In both places a saved entry matches when its getMac() equals the row's MAC. The comments already admit the assumptions this rests on. getMac must be non-null on every saved entry, and duplicate entries "just set true again". These two assumptions are where the problems start.

The first real defect is in the removal branch of the callback. It walks the list forward with an index and calls deviceList.remove(i1) on a match, then still increments i1. After a removal the next element slides into slot i1 and is skipped. Take a saved list of A, A, B and uncheck A. At i1 = 0 A matches and is removed, leaving A, B. At i1 = 1 the entry is B, no match, and the loop ends. So A, B is written back. The row shows unchecked, but the next time setBaseActivity runs, A is found again and the box comes back checked. Duplicates can get into the store, and the restore comment expects them, so this is not a theoretical case.

The second defect is the MAC comparison. Both places call getMac().equals on the saved entry. If one stored element has no MAC, for example a saved entry for a device whose MAC was never filled in, the restore loop throws a NullPointerException for every row. Toggling any row then throws the same way. One bad element therefore blocks the whole screen. The row's own MAC is only ever the argument of equals, so only the saved side needs to tolerate null.

Third, the restore can only switch the box on. setBaseActivity loops and calls isChecked.set(true) on a match, but it never sets false when there is no match. The view model creates a fresh item per device, so today that hides the problem. But setBaseActivity is a public setter that replaces bindDevice. If it is called again with a different device, a stale true survives. A restore that mirrors the list should set the state to whether the device is in the list, true or false.

Fourth, the callback writes the list back and calls stopTracking on every change. It does this even when checking a device that is already saved or unchecking one that is no longer there. The comment says as much. A rewrite of identical data is harmless, but stopping the notification service's tracking is not free. It should only happen when the stored selection actually differs.

I want one coherent rewrite of this bookkeeping rather than four spot fixes. I plan a few small static helpers next to the binding adapter. loadSavedDevices reads the key and returns an empty ArrayList when the store is missing or unparsable, which keeps today's rule that the first check creates the list. sameMac compares a saved entry against a device and treats a saved entry with a null MAC as not matching. containsDevice answers the restore and add questions. removeDevice drops every matching entry through an Iterator and reports whether it removed anything. The key string moves into a private constant, AIR_CONTROL_KEY, with exactly the same value. The stored JSON shape and the key stay untouched, because saved data and probably the notification service read them.

The obvious smaller alternative for removal is to iterate backwards or to decrement i1 after removing. That would work, but it keeps the index arithmetic that caused the bug and still duplicates the lookup between the two methods. Iterator.remove states the intent directly. It also returns whether anything changed, and the callback needs that flag for the early return. The original code already mutates the list returned by JsonUtils.fromJsonArray with add and remove(int), so the list is mutable and removing through its iterator is fine too.

In the callback, the checked branch sets changed to the negation of containsDevice and adds the device only then, which keeps the no-duplicate rule. The unchecked branch sets changed from removeDevice. If nothing changed, the callback returns before putString, the Logger call and stopTracking. Otherwise everything after that point behaves as before: the same key, the same toJson, the same log text with the list size, and the same baseActivity and service checks around stopTracking.

setBaseActivity shrinks to assigning the three fields, then one set call wrapped in the loading flag. That call is isChecked.set(containsDevice(loadSavedDevices(), bindDevice)). The loading guard stays exactly as it is, so restoring still never writes the list and never calls stopTracking. On a freshly constructed item the value is false, and setting false on an ObservableBoolean that already holds false does not notify anyone, so the binding sees no extra event. I will not add a null check for the row's own bindDevice in the callback. The documented contract that setBaseActivity runs first stays, and the view model calls it right after setting name, url and isCurent.

Some worked values. With a saved list A, A, B, unchecking A now leaves B alone in the store, where it used to leave A, B. With a saved list of one entry without a MAC followed by B, setBaseActivity for B used to throw. Now it skips the first entry and checks the box. Checking A when A is already saved used to rewrite the same JSON and call stopTracking. Now it returns right after the lookup. Unchecking A against an empty or missing store used to write an empty JSON array and stop tracking. Now it does nothing.

Several comments become wrong and need updating. The header's "writes each later change back" and the class Javadoc's "Every change outside setBaseActivity rewrites that list" must both say the write happens only when the list actually changes. The setBaseActivity Javadoc must say the restore sets true or false, and the MAC comments must say entries without a MAC are ignored. The java.util.Iterator import has to be added.

A test should pin down five things. Unchecking with adjacent duplicates leaves no copy of that MAC. A saved entry with a null MAC neither throws nor matches. Calling setBaseActivity with an unsaved device sets or leaves the box false. Redundant toggles neither write the store nor call stopTracking. A real change writes the same JSON shape under the same key as before.

@@ -2,7 +2,8 @@
  * Models one bound device row with a name, an image resource and a checkbox state that is saved in
  * a device list in the key-value store. setBaseActivity attaches the device and restores the
  * checked state from that list under the loading guard. The isChecked listener registered in the
- * constructor writes each later change back and asks the notification service to stop tracking.
+ * constructor writes each later change that alters the list back and then asks the notification
+ * service to stop tracking.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -23,11 +24,12 @@
 import cn.jalvirex.dalletra3g.model.HttpBindDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * isChecked mirrors whether this device's MAC is in the "air_control_device" JSON list in
- * preferences. Every change outside setBaseActivity rewrites that list.
+ * preferences. Every change outside setBaseActivity that adds or removes the MAC rewrites that list.
  */
 public class BindLeboItem {
     public ObservableField<String> name = new ObservableField<>();
@@ -38,34 +40,61 @@
     private BaseActivity baseActivity;
     public HttpBindDevice bindDevice;
     private boolean loading;
+    private static final String AIR_CONTROL_KEY = "air_control_device";
 
     /**
      * Must run before isChecked is toggled, because the callback dereferences bindDevice. Setting
-     * isChecked to true here only reflects the saved list; it neither rewrites it nor calls stopTracking.
+     * isChecked here, to true or false, only reflects the saved list; it neither rewrites it nor
+     * calls stopTracking.
      */
     public void setBaseActivity(DalletraUser user, BaseActivity baseActivity, HttpBindDevice bindDevice) {
         this.bindDevice = bindDevice;
         this.baseActivity = baseActivity;
         this.user=user;
-        List<HttpBindDevice> deviceList =
-                JsonUtils.fromJsonArray(AppState.getKeyValueStore().getString("air_control_device"), HttpBindDevice.class);
-        if(deviceList!=null){
-            // Entries match by MAC string, so getMac must be non-null on every saved entry;
-            // duplicate entries just set true again.
-            for (HttpBindDevice bindDevice1 : deviceList) {
-                if(bindDevice1.getMac().equals(bindDevice.getMac())){
-                   // loading makes the change callback return at once, so restoring the state does
-                   // not write the list back.
-                   loading = true;
-                   isChecked.set(true);
-                   loading = false;
-                }
-            }
-        }
+        // loading makes the change callback return at once, so restoring the state does not write
+        // the list back.
+        loading = true;
+        isChecked.set(containsDevice(loadSavedDevices(), bindDevice));
+        loading = false;
     }
     @BindingAdapter("bindLeboImage")
     public static void loadBindLeboImage(ImageView imageView, int resource) {
         imageView.setImageResource(resource);
+    }
+
+    private static List<HttpBindDevice> loadSavedDevices() {
+        List<HttpBindDevice> deviceList =
+                JsonUtils.fromJsonArray(AppState.getKeyValueStore().getString(AIR_CONTROL_KEY), HttpBindDevice.class);
+        // A missing or unparsable list is treated as empty, so the first check creates it.
+        if(deviceList==null)deviceList=new ArrayList<>();
+        return deviceList;
+    }
+
+    // Entries match by MAC string; saved entries without a MAC never match.
+    private static boolean sameMac(HttpBindDevice saved, HttpBindDevice device) {
+        return saved != null && saved.getMac() != null && saved.getMac().equals(device.getMac());
+    }
+
+    private static boolean containsDevice(List<HttpBindDevice> deviceList, HttpBindDevice device) {
+        for (HttpBindDevice saved : deviceList) {
+            if (sameMac(saved, device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops every entry with the device's MAC, including duplicates, and reports whether any went.
+    private static boolean removeDevice(List<HttpBindDevice> deviceList, HttpBindDevice device) {
+        boolean removed = false;
+        Iterator<HttpBindDevice> iterator = deviceList.iterator();
+        while (iterator.hasNext()) {
+            if (sameMac(iterator.next(), device)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public BindLeboItem() {
@@ -75,32 +104,21 @@
                 // Returning here keeps restores from setBaseActivity from rewriting the stored
                 // list.
                 if (loading) return;
-                List<HttpBindDevice> deviceList = JsonUtils.fromJsonArray(AppState.getKeyValueStore().getString("air_control_device"), HttpBindDevice.class);
-
-                // A missing or unparsable list is treated as empty, so the first check creates it.
-                if(deviceList==null)deviceList=new ArrayList<>();
+                List<HttpBindDevice> deviceList = loadSavedDevices();
+                boolean changed;
                 if(isChecked.get()){
                     // The MAC is looked up first, so checking a device that is already saved adds
                     // no duplicate.
-                    boolean isHad =false;
-                    for (int i1 = 0; i1 < deviceList.size(); i1++) {
-                        if(deviceList.get(i1).getMac().equals(bindDevice.getMac())) {
-                            isHad = true;
-                        }
-                    }
-                    if(!isHad) {
+                    changed = !containsDevice(deviceList, bindDevice);
+                    if(changed) {
                         deviceList.add(bindDevice);
                     }
                 }else{
-                    for (int i1 = 0; i1 < deviceList.size(); i1++) {
-                        if(deviceList.get(i1).getMac().equals(bindDevice.getMac())) {
-                            deviceList.remove(i1);
-                        }
-                    }
+                    changed = removeDevice(deviceList, bindDevice);
                 }
-                // The list is written back on every change, even when nothing was added or
-                // removed.
-                AppState.getKeyValueStore().putString("air_control_device",JsonUtils.toJson(deviceList));
+                // When the list already matched, nothing is written and tracking is left alone.
+                if (!changed) return;
+                AppState.getKeyValueStore().putString(AIR_CONTROL_KEY,JsonUtils.toJson(deviceList));
                 Logger.log("device---"+deviceList.size(), new Object[0]);
                 // stopTracking is called only once a host activity has been attached; a missing
                 // service or any exception from the call is ignored.
